The system message row decides everything from the message's notice type, yet that type is dug out of the first getNrList entry over and over. The routing method repeats the emptiness check and the full getter chain in every one of its fourteen branches and has three copies of the task-centre fallback. The bind method keeps three copies of the default layout. This makes adding or auditing a notice type error-prone. Read the type once for both paths and lay out the type-to-screen routing as one readable table, with every destination, extra, toast and layout staying exactly as it is today.

Both halves of this holder route on the same value: getSysNoticeValue of the first entry in getNrList. openMessageTarget first checks that getNrList is non-null and that its first entry exists. Each arm of its else-if chain then repeats `!TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue()) && TextUtils.equals("N", data.getNrList().get(0).getSysNoticeValue())`. That is two full getter chains per arm, fourteen times over. Reading it, I have to check each arm to be sure it has not drifted, for example a slightly different guard or a different index.

The fallback to TaskCenListActivity with "from" set to "1" appears three times. It covers a null list, an empty list or null first entry, and an unmatched type. The three outcomes are identical, but nothing in the code says so except the comments.

onBindData has the same shape. Its outer guards test the list, the first entry and an empty value together. When they fail, the else branches repeat the default layout twice more: mLinXt visible, mRecycle and mViewLine gone, tvLook set to "去查看". That is three copies of four lines that must stay in step.

The root cause is that "what is this message's type" is never treated as a value of its own. It is re-derived inline at every decision point. So I want one private method that does the derivation once. It returns the type string, or null when the list is null or empty, the first entry is null, or the value is empty. That single null covers every case that today lands in a fallback or fails the isEmpty guard. Both callers can then reason about one variable.

With a non-null type in hand, openMessageTarget becomes a switch on the string. String equality in a switch is the same whole-content comparison TextUtils.equals does for non-null strings, so "4" matches and " 4" or "04" still do not. I return early to the task-centre fallback when the type is null, because a switch on null would throw. The default case calls the same fallback, so every road that ends in TaskCenListActivity goes through one small method.

I considered keeping the else-if chain and only swapping in the local variable. But the chain is really a lookup table. A switch shows which types share behaviour: "17" and "18" can fall through to one body, where today they are two copies with identical extras. I also considered a map from type to destination. The arms differ too much for that to stay simple: "2" shows a toast, "19" passes no bundle, and "11" to "13" vary a single extra. It would also need the redirect helper's exact Class parameter type, which I would rather not depend on.

The repeated bundle filling gets two small helpers, and their order must match today's. Types "4" to "7" put getBh under "id" and then "xtxx". Types "11" to "13" put "yjlx" and then getBh under "bh" before opening DuJiaYjInfoActivity. I keep those puts in that order, although a Bundle lookup would not care. The helper for "11" to "13" takes the yjlx value as a parameter, so the three arms shrink to one call each with "kkjcyx", "yyzjcyx" and "dycjyx". Types "4" to "7" still name their own activity class inline, because each opens a different screen. The single Bundle created before the switch stays, and "2", "19" and the default still ignore it.

For onBindData I keep if/else rather than a switch, since the type may be null there and must fall to the default layout. TextUtils.equals already handles null by returning false for any literal, so every comparison can take the variable directly. The three-way test for "10", "9" and "15" keeps its order, and the "3" and "7" arms keep their settings verbatim. The default arm is now reached uniformly for null, empty and unmatched types, and the two duplicate fallback blocks disappear. The getRymd block that follows still overrides mRecycle and mViewLine after these arms, exactly as before, so the comment about it stays true.

Two examples show the routing. Take a message whose first getNrList entry has type "12" and whose getBh is "A1". Today the chain falls past seven arms and reaches the "12" arm, which puts "yjlx"="yyzjcyx" and "bh"="A1" and opens DuJiaYjInfoActivity. Under the new lines the helper returns "12", the switch lands on case "12", and the same two extras are put in the same order for the same activity.

Now take a message with an empty getNrList. Today the size check fails and the inner else opens TaskCenListActivity with "from"="1". In onBindData the combined guard fails and the middle else shows mLinXt with "去查看". Under the new lines the helper returns null. openMessageTarget returns early through the fallback to the same screen with the same extra, and onBindData reaches its final else with the same four settings.

For type "3", onBindData still hides mLinXt. If the row is driven through the static onItemClick instead, "3" has no case and lands in the default. That is the same TaskCenListActivity fallback today's chain reaches, since it has no "3" arm either. For an empty string both old paths fail their isEmpty guards. The new helper turns it into null, which gives the same fallback and the same default layout.

Nothing callers use changes. openMessageTarget keeps its signature and its unused view parameter, and onItemClick still delegates to it. The list item listener elsewhere casts the holder and calls onItemClick with the entity, so it keeps getting the same routing. SystemMsgActivity only constructs the holder and binds it. The new methods are private to the inner ViewHolder, and mContext is still reached as SystemMsgListHolder.this.mContext. The file header comment says both methods read the type from the first entry. I reword it to say they share the one helper, and I carry the explanatory comments from the old arms onto the matching cases.

A test should pin down the routing table. For each of "2", "4" through "8", "11", "12", "13", "16", "17", "18" and "19" it should assert the target activity and the exact extras. It should also cover the fallback for a null list, an empty list, a null first entry, an empty value and an unmatched value such as "3" or " 4". On the bind side it should assert mLinXt, mRecycle, mViewLine and tvLook for "3", "7", each of "9", "10" and "15", and a null list. It should also cover a type "7" message with a non-empty getRymd, which must still end with the nested list visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one system message row and routes a tap on it to a screen chosen by the message's notice
- * type. Both onBindData and openMessageTarget read that type from getSysNoticeValue of the first
- * entry in getNrList. onBindData uses the type to decide which of mLinXt, the nested list mRecycle
+ * type. Both onBindData and openMessageTarget take that type from getNoticeType, which reads
+ * getSysNoticeValue of the first entry in getNrList once and gives null when the list, the entry
+ * or the value is missing. onBindData uses the type to decide which of mLinXt, the nested list mRecycle
  * and the line mViewLine are visible, then fills the text, the time and the nested list from
  * getRymd. The click listener placed on mLinXt calls openMessageTarget. That method picks the
  * target activity and its extras from the same type, falling back to TaskCenListActivity whenever
@@ -79,138 +80,145 @@
             mRecycle.setLayoutManager(new LinearLayoutManager(SystemMsgListHolder.this.mContext));
         }
 
+        /**
+         * Returns the notice type held by getSysNoticeValue of the first getNrList entry, or null
+         * when the list is null or empty, its first entry is null or the value is empty. Both
+         * onBindData and openMessageTarget route on this one value.
+         */
+        private String getNoticeType(SysMsgEntity data) {
+            if (data.getNrList() == null || data.getNrList().size() == 0 || data.getNrList().get(0) == null) {
+                return null;
+            }
+            String type = data.getNrList().get(0).getSysNoticeValue();
+            return TextUtils.isEmpty(type) ? null : type;
+        }
+
         private void openMessageTarget(SysMsgEntity data, View view) {
-            // A null list, an empty list or a null first entry all end in the same
-            // TaskCenListActivity fallback as an unmatched type.
-            if(data.getNrList() != null){
-                if(data.getNrList().size() > 0 && data.getNrList().get(0)!=null ){
-                    // One bundle is created up front and filled only by the branch that runs; the
-                    // "2", "19" and fallback branches never use it.
-                    Bundle bundle = new Bundle();
-                    // Each branch repeats the emptiness check before comparing. TextUtils.equals
-                    // compares whole contents, so the type must be exactly the digit string, for
-                    // example "4".
-                    if (!TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue()) && TextUtils.equals("2",data.getNrList().get(0).getSysNoticeValue())){
-                        // Type "2" only shows a toast and opens nothing.
-                        XToastUtil.showToast(SystemMsgListHolder.this.mContext,"请前往电脑端查看");
-                    }else if (!TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue()) && TextUtils.equals("4",data.getNrList().get(0).getSysNoticeValue())){
-                        //打开谈话
-                        bundle.putString("id",data.getBh());
-                        // Types "4" to "7" all pass the message's getBh under "id" plus this
-                        // "xtxx" extra; type "8" below passes getBh under "bh" instead.
-                        bundle.putString("xtxx","xtxx");
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, TalkInfoActivity.class, bundle);
-                    }else if (!TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue()) && TextUtils.equals("5",data.getNrList().get(0).getSysNoticeValue())){
-                        //上门走访
-                        bundle.putString("id",data.getBh());
-                        bundle.putString("xtxx","xtxx");
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, HomeVisitInfoActivity.class, bundle);
-                    }else if (!TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue()) && TextUtils.equals("6",data.getNrList().get(0).getSysNoticeValue())){
-                        //警示教育
-                        bundle.putString("id",data.getBh());
-                        bundle.putString("xtxx","xtxx");
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, VisitEduInfoActivity.class, bundle);
-                    }else if (!TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue()) && TextUtils.equals("7",data.getNrList().get(0).getSysNoticeValue())){
-                        //人员状态变更
-                        bundle.putString("id",data.getBh());
-                        bundle.putString("xtxx","xtxx");
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, PeopleStatusListActivity.class, bundle);
-                    }else if (!TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue()) && TextUtils.equals("8",data.getNrList().get(0).getSysNoticeValue())){
-                        //人员信息
-                        bundle.putString("bh",data.getBh());
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, PeopleInfoActivity.class, bundle);
-                    }else if (!TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue()) && TextUtils.equals("11",data.getNrList().get(0).getSysNoticeValue())){
-                        // Types "11", "12" and "13" open the same activity and differ only in the
-                        // "yjlx" value: "kkjcyx", "yyzjcyx" and "dycjyx" respectively.
-                        bundle.putString("yjlx","kkjcyx");
-                        bundle.putString("bh",data.getBh());
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, DuJiaYjInfoActivity.class, bundle);
-                    }else if (!TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue()) && TextUtils.equals("12",data.getNrList().get(0).getSysNoticeValue())){
-                        bundle.putString("yjlx","yyzjcyx");
-                        bundle.putString("bh",data.getBh());
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, DuJiaYjInfoActivity.class, bundle);
-                    }else if (!TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue()) && TextUtils.equals("13",data.getNrList().get(0).getSysNoticeValue())){
-                        bundle.putString("yjlx","dycjyx");
-                        bundle.putString("bh",data.getBh());
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, DuJiaYjInfoActivity.class, bundle);
-                    }else if (!TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue()) && TextUtils.equals("16",data.getNrList().get(0).getSysNoticeValue())){
-                        //报备要确认
-                        bundle.putString("bh",data.getBh());
-                        // Types "16" to "18" pass "bh" plus a "from" extra. "16" opens
-                        // BaoBeiSureActivity, while "17" and "18" both open BaoBeiInfoActivity
-                        // with identical extras.
-                        bundle.putString("from","from");
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, BaoBeiSureActivity.class, bundle);
-                    }else if (!TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue()) && TextUtils.equals("17",data.getNrList().get(0).getSysNoticeValue())){
-                        bundle.putString("bh",data.getBh());
-                        bundle.putString("from","from");
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, BaoBeiInfoActivity.class, bundle);
-                    }else if (!TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue()) && TextUtils.equals("18",data.getNrList().get(0).getSysNoticeValue())){
-                        bundle.putString("bh",data.getBh());
-                        bundle.putString("from","from");
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, BaoBeiInfoActivity.class, bundle);
-                    }else if (!TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue()) && TextUtils.equals("19",data.getNrList().get(0).getSysNoticeValue())){
-                        //考核
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, KaoHeInfoActivity.class);
-                    }else {
-                        // Any other type lands here, including an empty one, since every branch
-                        // above requires a non-empty value; it opens TaskCenListActivity with
-                        // "from" set to "1".
-                        XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, TaskCenListActivity.class,"from","1");
-
-                    }
-                }else{
-                    // Reached when the list is empty or its first entry is null.
-                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, TaskCenListActivity.class,"from","1");
-                }
-            }else{
-                XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, TaskCenListActivity.class,"from","1");
-            }
+            String type = getNoticeType(data);
+            // A null list, an empty list, a null first entry or an empty value all give a null
+            // type and end in the same TaskCenListActivity fallback as an unmatched type.
+            if (type == null) {
+                openTaskCenter();
+                return;
+            }
+            // One bundle is created up front and filled only by the case that runs; the "2", "19"
+            // and default cases never use it. The switch compares whole contents, so the type
+            // must be exactly the digit string, for example "4".
+            Bundle bundle = new Bundle();
+            switch (type) {
+                case "2":
+                    // Type "2" only shows a toast and opens nothing.
+                    XToastUtil.showToast(SystemMsgListHolder.this.mContext,"请前往电脑端查看");
+                    break;
+                case "4":
+                    //打开谈话
+                    putXtxxExtras(bundle, data);
+                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, TalkInfoActivity.class, bundle);
+                    break;
+                case "5":
+                    //上门走访
+                    putXtxxExtras(bundle, data);
+                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, HomeVisitInfoActivity.class, bundle);
+                    break;
+                case "6":
+                    //警示教育
+                    putXtxxExtras(bundle, data);
+                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, VisitEduInfoActivity.class, bundle);
+                    break;
+                case "7":
+                    //人员状态变更
+                    putXtxxExtras(bundle, data);
+                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, PeopleStatusListActivity.class, bundle);
+                    break;
+                case "8":
+                    //人员信息
+                    bundle.putString("bh",data.getBh());
+                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, PeopleInfoActivity.class, bundle);
+                    break;
+                case "11":
+                    openDuJiaYj(bundle, data, "kkjcyx");
+                    break;
+                case "12":
+                    openDuJiaYj(bundle, data, "yyzjcyx");
+                    break;
+                case "13":
+                    openDuJiaYj(bundle, data, "dycjyx");
+                    break;
+                case "16":
+                    //报备要确认
+                    // Types "16" to "18" pass "bh" plus a "from" extra. "16" opens
+                    // BaoBeiSureActivity, while "17" and "18" both open BaoBeiInfoActivity
+                    // with identical extras.
+                    bundle.putString("bh",data.getBh());
+                    bundle.putString("from","from");
+                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, BaoBeiSureActivity.class, bundle);
+                    break;
+                case "17":
+                case "18":
+                    bundle.putString("bh",data.getBh());
+                    bundle.putString("from","from");
+                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, BaoBeiInfoActivity.class, bundle);
+                    break;
+                case "19":
+                    //考核
+                    XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, KaoHeInfoActivity.class);
+                    break;
+                default:
+                    // Any other non-empty type also opens TaskCenListActivity with "from" set to "1".
+                    openTaskCenter();
+                    break;
+            }
+        }
+
+        /**
+         * Fills the extras shared by types "4" to "7": the message's getBh under "id" plus the
+         * "xtxx" extra. Type "8" passes getBh under "bh" instead.
+         */
+        private void putXtxxExtras(Bundle bundle, SysMsgEntity data) {
+            bundle.putString("id",data.getBh());
+            bundle.putString("xtxx","xtxx");
+        }
+
+        /**
+         * Opens DuJiaYjInfoActivity for types "11", "12" and "13", which differ only in the
+         * "yjlx" value: "kkjcyx", "yyzjcyx" and "dycjyx" respectively.
+         */
+        private void openDuJiaYj(Bundle bundle, SysMsgEntity data, String yjlx) {
+            bundle.putString("yjlx",yjlx);
+            bundle.putString("bh",data.getBh());
+            XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, DuJiaYjInfoActivity.class, bundle);
+        }
+
+        private void openTaskCenter() {
+            XIntentUtil.redirectToNextActivity(SystemMsgListHolder.this.mContext, TaskCenListActivity.class,"from","1");
         }
         @Override
         public void onBindData(final SysMsgEntity data) {
             // The title is fixed for every message.
             mLeftTitle.setText("系统消息");
-            if(data.getNrList() != null){
-                // Requires a non-empty type; a missing list, entry or value falls through to the
-                // default layout, the same as an unmatched type.
-                if(data.getNrList().size() > 0 && data.getNrList().get(0)!=null && !TextUtils.isEmpty(data.getNrList().get(0).getSysNoticeValue())){
-                    if (TextUtils.equals("3",data.getNrList().get(0).getSysNoticeValue())){
-                        // Type "3" hides mLinXt and shows the nested list, but the getRymd check
-                        // further down can still hide that list again.
-                        mLinXt.setVisibility(View.GONE);
-                        tvLook.setText("去查看");
-                        mRecycle.setVisibility(View.VISIBLE);
-                        mViewLine.setVisibility(View.VISIBLE);
-                    }else if (TextUtils.equals("7",data.getNrList().get(0).getSysNoticeValue())){
-                        mLinXt.setVisibility(View.VISIBLE);
-                        // Type "7" relabels tvLook; openMessageTarget sends this type to
-                        // PeopleStatusListActivity.
-                        tvLook.setText("人员状态更改");
-                        mRecycle.setVisibility(View.GONE);
-                        mViewLine.setVisibility(View.GONE);
-                    }else if (TextUtils.equals("10",data.getNrList().get(0).getSysNoticeValue())||TextUtils.equals("9",data.getNrList().get(0).getSysNoticeValue())||TextUtils.equals("15",data.getNrList().get(0).getSysNoticeValue())){
-                        mLinXt.setVisibility(View.GONE);
-                        mRecycle.setVisibility(View.GONE);
-                        mViewLine.setVisibility(View.GONE);
-                    }
-                    else {
-                        // Default layout: mLinXt shown with "去查看", nested list and line hidden.
-                        // The two fallback branches below repeat these same four settings.
-                        mLinXt.setVisibility(View.VISIBLE);
-                        mRecycle.setVisibility(View.GONE);
-                        mViewLine.setVisibility(View.GONE);
-                        tvLook.setText("去查看");
-                    }
-
-                }
-                else {
-                    mLinXt.setVisibility(View.VISIBLE);
-                    mRecycle.setVisibility(View.GONE);
-                    mViewLine.setVisibility(View.GONE);
-                    tvLook.setText("去查看");
-                }
+            // getNoticeType gives null for a missing list, entry or value; TextUtils.equals never
+            // matches null, so such a message takes the default layout, the same as an unmatched type.
+            String type = getNoticeType(data);
+            if (TextUtils.equals("3",type)){
+                // Type "3" hides mLinXt and shows the nested list, but the getRymd check
+                // further down can still hide that list again.
+                mLinXt.setVisibility(View.GONE);
+                tvLook.setText("去查看");
+                mRecycle.setVisibility(View.VISIBLE);
+                mViewLine.setVisibility(View.VISIBLE);
+            }else if (TextUtils.equals("7",type)){
+                mLinXt.setVisibility(View.VISIBLE);
+                // Type "7" relabels tvLook; openMessageTarget sends this type to
+                // PeopleStatusListActivity.
+                tvLook.setText("人员状态更改");
+                mRecycle.setVisibility(View.GONE);
+                mViewLine.setVisibility(View.GONE);
+            }else if (TextUtils.equals("10",type)||TextUtils.equals("9",type)||TextUtils.equals("15",type)){
+                mLinXt.setVisibility(View.GONE);
+                mRecycle.setVisibility(View.GONE);
+                mViewLine.setVisibility(View.GONE);
             }else {
+                // Default layout: mLinXt shown with "去查看", nested list and line hidden.
                 mLinXt.setVisibility(View.VISIBLE);
                 mRecycle.setVisibility(View.GONE);
                 mViewLine.setVisibility(View.GONE);
